In the overseas car list, tapping 下架 or 删除 on a row takes effect at once. One stray tap is enough to take a listing down or delete it, and the list offers no chance to back out. Ask the user to confirm before either action runs, and make it clear which of the two is about to happen. Cancelling must leave the listing alone, and confirming must act on the row that was tapped, even if the list changes in the meantime. The question should not outlive the list screen. The other row actions should behave as they do today.

The row action listener receives an action label and a position. For 下架 it calls `mViewModel.revoke` with the id at that position, and for 删除 it calls `mViewModel.delete` in the same way. Nothing stands between the tap and the call. These are the two row actions that change a listing directly from the list, so a mistaken tap costs more here than on 编辑, which only opens another screen.

The listener in the fragment is the right place for the question. The view model gets an id and should not need to know about dialogs, and the adapter only has to report which action was tapped. Asking inside the adapter would also work, but it would mix a decision about the listing into row binding. Keeping it in the fragment means `revoke` and `delete` are called with the same kind of argument as now, only later and only after a yes.

Both actions need the same dialog with a different verb, so I want one private helper, `confirmRowAction`, which takes the label and a function to run on confirmation. The label appears in the message and on the positive button. For 删除 the user reads 确定要删除该车源吗？ and chooses between 取消 and 删除. A button that names the action is harder to press by reflex than a generic OK, and it keeps the two cases distinguishable. I do not state in the text that deletion is permanent, because that depends on the server and I have not checked it.

The delay introduced by the dialog creates one new hazard. Today the position is turned into an id in the same call that uses it, so the two cannot drift apart. Once the user has to answer a question, a response that arrives in the meantime can replace the rows of `overseaAdapter`. If the confirmation callback looked up `overseaAdapter.data[position]` at that point, it could find a different car, or no row at all if the list had become shorter.

So the id has to be read when the row is tapped and captured by the callback. Suppose the rows have ids 40, 31 and 17, and the user taps 删除 at position 2. The present code calls `delete(17)` immediately. With the new code `id` is 17 when the dialog opens. If a reload then puts a car with id 52 at the top, position 2 holds 31, but confirming still calls `delete(17)`. A late lookup would have deleted 31, which is worse than the accidental tap this change is meant to prevent.

Cancelling is simple: 取消 has no listener, so the dialog closes and nothing is called. Pressing back or touching outside the dialog has the same result, since I leave the platform's default cancelable behaviour in place. With the same three rows, tapping 下架 at position 0 calls `revoke(40)` straight away today. Under the new lines that tap followed by 取消 calls nothing, and the listing stays as it was.

The dialog also needs an owner. It hangs on the activity's window, so leaving it open while the fragment's view is torn down would risk a leaked window and a confirmation that arrives after the list has gone. I keep the dialog in `rowConfirmDialog`, dismiss it in `onDestroyView` and clear the reference there. After a rotation the question is therefore gone and the user has to tap again. For an action like this, forgetting the question is the safe side, and restoring it would mean saving the pending action and id for little benefit.

Two quick taps could open two dialogs on top of each other. The helper dismisses any earlier dialog before it shows the next one, so at most one question is open and it belongs to the latest tap. Dismissing a dialog that has already closed does nothing, so I do not need a dismiss listener to reset the field. Such a listener could even clear the reference to a newer dialog, because it is delivered through a message and may run after the new one is stored.

I use the platform's `android.app.AlertDialog`, which needs one import and no new layout or resource. The texts are written inline in Chinese, as the action labels in this listener already are. The constructor stays as it is, so the list activity can go on creating its four tabs with 2, 1, 0 and null, and each of them gets the confirmation. The comment at the top says that row actions call revoke or delete, so it should now mention that they ask first.

A test should pin down that tapping 删除 or 下架 alone calls neither `delete` nor `revoke`, that 取消 keeps it that way, and that confirming makes exactly one call with the tapped row's id. The most valuable case replaces the adapter's rows while the dialog is open and then confirms, because that is where a lookup by position would go wrong. Another should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -4,11 +4,12 @@
  * getListLiveData observer replaces or appends rows depending on pageNum, so pageNum must be set
  * before getList is called. The status handed in by the activity is copied into the view model
  * before the first request and is kept across re-creation through the saved-state bundle. Row
- * actions open OverseaCarParamsActivity with the row's id, call revoke or delete on the view
- * model, or open a share popup.
+ * actions open OverseaCarParamsActivity with the row's id, ask for confirmation and then call
+ * revoke or delete on the view model, or open a share popup.
  */
 package com.lorvotia.tormero.view.activity.oversea
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -39,6 +40,12 @@
     private var loadSir: LoadService<Any>? = null
     override fun layoutId() = R.layout.fragment_oversea_car_list
     private val overseaAdapter by lazy { OverseaCarListAdapter(ArrayList<OverseaCarListBean.CarBean>()) }
+
+    /**
+     * The latest revoke or delete confirmation, kept so that it can be closed together with the
+     * view. It may already have been dismissed by the user.
+     */
+    private var rowConfirmDialog: AlertDialog? = null
 
     override fun initViewModel() = OverseaCarListViewModel::class.java
 
@@ -80,8 +87,16 @@
                         // disabled. Edit passes the list-refresh flag instead.
                         putExtra("OVERSEA_CAR_DISABLE_MODIFY", true)
                     })
-                "下架" -> mViewModel.revoke(overseaAdapter.data[position].id)
-                "删除" -> mViewModel.delete(overseaAdapter.data[position].id)
+                // Both actions read the id at tap time, because a reload while the dialog is open
+                // can put another car at this position.
+                "下架" -> {
+                    val id = overseaAdapter.data[position].id
+                    confirmRowAction(action) { mViewModel.revoke(id) }
+                }
+                "删除" -> {
+                    val id = overseaAdapter.data[position].id
+                    confirmRowAction(action) { mViewModel.delete(id) }
+                }
                 "编辑" -> startActivity(
                     Intent(
                         activity,
@@ -138,6 +153,28 @@
         request()
     }
 
+    /**
+     * Asks the user to confirm a row action and runs onConfirm only if they agree. The action
+     * label appears in the message and on the positive button, so that revoke and delete cannot
+     * be mistaken for each other.
+     */
+    private fun confirmRowAction(action: String, onConfirm: () -> Unit) {
+        // Two quick taps must not stack two dialogs, so the latest one wins.
+        rowConfirmDialog?.dismiss()
+        rowConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定要${action}该车源吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the list it belongs to.
+        rowConfirmDialog?.dismiss()
+        rowConfirmDialog = null
+        super.onDestroyView()
+    }
+
     fun request() {
         mViewModel.pageNum = 0
         mViewModel.getList()
